SeslScaffold silently loses any background that is not a c_2. It takes the background off the modifier and never puts it on the Box, on both the current and the legacy path, so the content ends up with nothing behind it. On top of that, the host is always told a luminance of 1 for such a background, even a dark one.

The scaffold should draw whatever background the caller gives. Widgets should also be able to state its luminance, from 0 to 1, with a `scaffoldBackgroundLuminance` modifier, and a stated value should win over a computed one. Existing calls must keep compiling, and c_2 backgrounds must behave as before.

The scaffold accepts a background through the caller's modifier, but it only really supports one type. SeslScaffoldImpl looks for an e_2 on the chain and falls back to a c_2 built from LocalColors. It then appends the result to the chain, and the two background views extract it again. Each view puts it back on its Box only if it is a c_2.

That final check is where the background disappears. In BackgroundView the extraction has already removed the e_2 from the modifier, so when the type test fails, the Box gets a chain without any background. LegacyBackgroundView has the same extraction and the same test, so the loss does not depend on the platform version. No exception or fallback tells the widget author what happened.

The code even treats d_2 as a case it expects. BackgroundView tests for a d_2 and removes the w0_2 entries in that case, which makes little sense for a background that is about to be discarded. I take this as a sign that a d_2 is meant to survive, and that the narrow test at the Box is the real defect.

The second half of the problem is the luminance. For a c_2, SeslScaffoldImpl reads a colour and calls luminance() on it. For everything else it uses 1f, which by the comment there means white. While the background is being dropped this hardly matters, but once it is drawn, a dark one would be announced to the host as the brightest possible. Fixing only the drawing would therefore leave the host with wrong information.

For a background that is not a c_2, I see no general way to work out the luminance in this code, because the only colour lookup here goes through c_2. Analysing the drawn result would be heavy work inside a composition and would need knowledge of each background type. The widget author usually knows whether the artwork is dark or light, so letting the author state the number is cheaper and more reliable.

The next question is how the author states it. A new parameter on SeslScaffold is the obvious candidate, but content has to stay last for trailing lambdas. A parameter placed before it would break any call that passes all arguments by position, as SeslScaffold itself probably does when it calls the implementation. The scaffold already lifts special modifiers out of the chain, and the background itself arrives that way. A modifier that travels beside the background fits this pattern and leaves both public signatures untouched.

So I add scaffoldBackgroundLuminance as an extension on GlanceModifier, backed by a private element class. SeslScaffoldImpl extracts that element, so it does not reach the Box. It only has meaning on the modifier handed to the scaffold, and its documentation says so, because nothing else in this code reads it.

The value is checked where it is stated. The scale runs from 0 for black to 1 for white, so the extension requires a number in 0f..1f and throws an IllegalArgumentException otherwise. NaN fails the range test as well. Clamping would be gentler, but a caller who passes 128 has probably confused the scale, and clamping would turn that mistake into a plausible white.

A stated value also has to take precedence over a computed one. The order is the stated luminance first, then the colour of a c_2, then 1f. Letting it win for a c_2 too keeps the rule simple, and it helps with a translucent colour, since luminance() does not take alpha into account. When nothing is stated, the results are the same as today for every background type.

For the drawing I prefer to resolve the background once and pass it down, rather than just widen the type test in two places. SeslScaffoldImpl extracts the e_2, applies the LocalColors fallback and hands the result to BackgroundView as an argument, which forwards it to LegacyBackgroundView. Both finish in one small BackgroundBox that appends the background to the modifier. Because the parameter is a non-null e_2, neither path can forget it or filter it by type. The findModifier import has no remaining purpose after this.

The position in the chain matters, because BackgroundView deliberately places the background after its tags. BackgroundBox appends it last, so a c_2 still lands at the end. The w0_2 removal for a d_2 stays as it is, and it now works on a chain from which the background has already gone. If getRadii returns something other than four entries, a d_2 is still drawn without w0_2 entries and without corner tags. Whether any shape does that still has to be checked, but it is a separate decision from this one.

Two inputs show the difference. Take a modifier with a dark d_2 and nothing else. Today the luminance is 1f and the Box has no background; with the new code the luminance is still 1f, but the d_2 is on the Box. If the caller adds scaffoldBackgroundLuminance(0.1f), the luminance becomes 0.1f as well. Now take a black c_2: the luminance is 0 and the background is appended last, both before and after the change.

One effect will be noticeable without any change by callers. A widget that already passes a background other than a c_2 will start to show it, where until now it showed none. That is the purpose of the work, but such widgets deserve a look, because their content may have been styled for the missing background. On the legacy path only the label is attached, so a stated luminance has no effect there beyond being taken off the chain.

Tests should pin down the background on both paths: a d_2 and a c_2 must each end up as the last element of the Box modifier, and a scaffold without a background must get the LocalColors fallback. For the luminance, they should cover a c_2 alone, a d_2 alone giving 1f, and a stated value overriding each of them. The limits 0f and 1f should be accepted, while -0.1f, 1.5f and NaN should be rejected. A final check should confirm that the luminance element is absent from the modifier that reaches the Box.

@@ -1,10 +1,11 @@
 /*
  * Builds the root container of an app widget. SeslScaffold keys the real body on the widget width
  * and a font scale read from the widget options, so a change in either starts a fresh composition
- * group and drops any remembered state below it. SeslScaffoldImpl pulls two modifiers out of the
- * chain, resolves a background, derives a luminance value from it, and keeps label, shape and that
- * value in a remembered ShapeInfo. BackgroundView writes that data onto the modifier and wraps the
- * content in a Box, taking a legacy path on older platforms.
+ * group and drops any remembered state below it. SeslScaffoldImpl pulls four modifiers out of the
+ * chain, among them the background and the luminance stated for it. It resolves the background,
+ * settles its luminance, and keeps label, shape and that value in a remembered ShapeInfo.
+ * BackgroundView writes that data onto the modifier, taking a legacy path on older platforms. Both
+ * paths end in BackgroundBox, which draws the background, whatever its type, behind the content.
  */
 package com.samsung.glance.appwidget.support.layout
 
@@ -25,7 +26,6 @@
 import androidx.glance.d_2
 import androidx.glance.e_2
 import androidx.glance.extractModifier
-import androidx.glance.findModifier
 import androidx.glance.appwidget.LocalAppWidgetOptions
 import androidx.glance.appwidget.Q0_2
 import androidx.glance.appwidget.w0_2
@@ -38,6 +38,29 @@
 import com.samsung.glance.appwidget.support.utils.SeslBuildConfig
 
 /**
+ * Carries the luminance a widget states for its own background. SeslScaffoldImpl takes it off the
+ * chain, so it never reaches a Box.
+ */
+private data class BackgroundLuminanceModifier(val luminance: Float) : GlanceModifier.Element
+
+/**
+ * States how bright the background of a [SeslScaffold] is, for backgrounds whose luminance the
+ * scaffold cannot compute or computes wrongly, such as a dark picture or a translucent color.
+ *
+ * Only the modifier passed to the scaffold is searched for this value; it has no meaning on any
+ * other composable. A stated value wins over the one computed from the background.
+ *
+ * @param luminance brightness from 0 for black to 1 for white
+ * @throws IllegalArgumentException if [luminance] is outside that range
+ */
+fun GlanceModifier.scaffoldBackgroundLuminance(luminance: Float): GlanceModifier {
+    require(luminance in 0f..1f) {
+        "luminance must be between 0 and 1, but was $luminance"
+    }
+    return this.then(BackgroundLuminanceModifier(luminance))
+}
+
+/**
  * Writes the label, the luminance value and the corner radii onto the modifier, then draws the
  * content inside a Box with the background placed last in the chain.
  */
@@ -45,13 +68,14 @@
 @GlanceComposable
 private fun BackgroundView(
     shapeInfo: ShapeInfo,
+    background: e_2,
     modifier: GlanceModifier = GlanceModifier,
     content: @Composable () -> Unit,
 ) {
     // Older platforms without host-side shape support use the legacy background
     if (Build.VERSION.SDK_INT < 37 && SeslBuildConfig.getOneUiVersion() < 90000) {
         // On this path no radii or luminance are written; only the label is attached.
-        LegacyBackgroundView(shapeInfo, modifier) {
+        LegacyBackgroundView(shapeInfo, background, modifier) {
             content()
         }
     } else {
@@ -59,19 +83,14 @@
         // Only a result of exactly four entries is written out below; any other count leaves the
         // corners untagged.
         val radii = shapeInfo.shape.getRadii(context).toTypedArray()
-        var extraModifier = modifier
-        // The background is removed from the chain so it can be appended after the tags; with no
-        // background present it is null and nothing is appended.
-        val (background, extraModifier2) = extraModifier.extractModifier<e_2>()
-        extraModifier = extraModifier2
-        // Only when the background is a d_2 are w0_2 entries also removed; otherwise the chain
-        // from the previous step is kept as it is.
-        val (cornerRadius, extraModifier3) = if (background is d_2) {
-            extraModifier2.extractModifiers<w0_2>()
+        // Only when the background is a d_2 are w0_2 entries removed; otherwise the chain is kept
+        // as it is.
+        val (_, strippedModifier) = if (background is d_2) {
+            modifier.extractModifiers<w0_2>()
         } else {
-            Pair(null, extraModifier2)
-        }
-        extraModifier = extraModifier3
+            Pair(null, modifier)
+        }
+        var extraModifier = strippedModifier
 
         // Tag the modifier with the label, the background luminance and, when present, the four corner radii
         extraModifier = Q0_2.b(
@@ -96,32 +115,42 @@
                 radii[3].value.toString()
             )
         }
-        // A background of any type other than c_2 is not put back on the Box.
-        Box(
-            modifier = if (background is c_2) extraModifier.then(background) else extraModifier,
-        ) {
+        // The background goes on after the tags, whatever its type.
+        BackgroundBox(extraModifier, background) {
             content()
         }
     }
 }
 
 /**
- * Fallback that only attaches the label and puts a c_2 background back at the end of the chain.
+ * Fallback that only attaches the label before the background is drawn. A luminance stated by the
+ * widget is not passed on here.
  */
 @Composable
 @GlanceComposable
 private fun LegacyBackgroundView(
     shapeInfo: ShapeInfo,
-    modifier: GlanceModifier = GlanceModifier,
-    content: @Composable () -> Unit,
-) {
-    var extraModifier = modifier
-    val (background, extraModifier2) = extraModifier.extractModifier<e_2>()
-
-    extraModifier = Q0_2.b(extraModifier2, -385875968, shapeInfo.label)
-    Box(
-        modifier = if (background is c_2) extraModifier.then(background) else extraModifier,
-    ) {
+    background: e_2,
+    modifier: GlanceModifier = GlanceModifier,
+    content: @Composable () -> Unit,
+) {
+    BackgroundBox(Q0_2.b(modifier, -385875968, shapeInfo.label), background) {
+        content()
+    }
+}
+
+/**
+ * Draws the content inside a Box with the background at the end of the chain. Both background
+ * paths end here, so neither of them can drop a background because of its type.
+ */
+@Composable
+@GlanceComposable
+private fun BackgroundBox(
+    modifier: GlanceModifier,
+    background: e_2,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier.then(background)) {
         content()
     }
 }
@@ -148,7 +177,11 @@
 
 /**
  * The padding taken from the caller is re-applied on the outer box, and the W0.c_2 modifier is
- * moved onto an inner Box around the content.
+ * moved onto an inner Box around the content. The background is taken off the chain as well and
+ * handed to BackgroundView on its own, so that it is resolved in one place only.
+ *
+ * The luminance of the background is the one stated with [scaffoldBackgroundLuminance], if any.
+ * Otherwise it is computed for a c_2 and taken as 1 for every other type.
  */
 @Composable
 @GlanceComposable
@@ -164,6 +197,12 @@
     extraModifier = extraModifier2
     val (padding, extraModifier3) = extraModifier.extractModifier<q_2>()
     extraModifier = extraModifier3
+    // The stated luminance is only meant for the scaffold and must not stay on the chain.
+    val (statedLuminance, extraModifier4) =
+        extraModifier.extractModifier<BackgroundLuminanceModifier>()
+    extraModifier = extraModifier4
+    val (callerBackground, extraModifier5) = extraModifier.extractModifier<e_2>()
+    extraModifier = extraModifier5
 
     // With no padding modifier, all four sides fall back to 0 dp.
     val radia = if (padding != null) {
@@ -174,12 +213,13 @@
 
     // With no background on the chain, a c_2 is built from the q color in LocalColors, so a
     // background is always applied.
-    val background = extraModifier.findModifier<e_2>() ?: c_2(androidx.glance.LocalColors.current.q)
-    // Luminance runs from 0 for black to 1 for white; a background that is not a c_2 gets 1.
-    val densityScale = if (background is c_2) {
-        background.a.a(context).luminance()
-    } else {
-        1f
+    val background: e_2 = callerBackground ?: c_2(androidx.glance.LocalColors.current.q)
+    // Luminance runs from 0 for black to 1 for white. A stated value wins; without one, a
+    // background that is not a c_2 gets 1.
+    val densityScale = when {
+        statedLuminance != null -> statedLuminance.luminance
+        background is c_2 -> background.a.a(context).luminance()
+        else -> 1f
     }
 
     // A missing semWidgetSize reads as 0, so isLargeWidget is false in that case.
@@ -197,13 +237,12 @@
     }
 
     // Each side gets one entry of radia: index 0 for start, 2 for top, 1 for end and 3 for bottom.
-    // The background is appended after the padding.
+    // The background is not part of this chain; BackgroundView gets it separately.
     extraModifier = extraModifier.fillMaxSize().padding(start = (radia[0]).dp, top = (radia[2]).dp, end = (radia[1]).dp, bottom = (radia[3]).dp)
-        .then(background)
         .then(androidx.glance.appwidget.e_2.a)
 
     // The content description is set only when a label is given.
-    BackgroundView(shapeInfo = shapeInfo, modifier = extraModifier.semantics {
+    BackgroundView(shapeInfo = shapeInfo, background = background, modifier = extraModifier.semantics {
         shapeInfo.label?.let { contentDescription = it }
     }) {
         // Without a W0.c_2 modifier, the inner Box gets an empty modifier.
